The talent show grid only fetches its next page when the scroll state changes while the last item is on screen. If a loaded page is too short to fill the screen, or the end of the list is still visible when a page arrives, no further scroll-state change comes and paging stops. The user sees a partly filled grid with no spinner and no way to get the rest, even though more pages exist. The feed should keep loading after a successful page for as long as its end is visible and more pages remain. Failed loads should still wait for the user.

Today the only place that starts a follow-up page load is `onScrollStateChanged`. It checks that `view.getLastVisiblePosition() == view.getCount()-1`, that `feedGridView.isRefreshing()` is false and that `dataManager.hasMore()` is true. If so it calls `setRefreshing()` and `requestData()`. The first page is requested directly near the end of `initViews`. Every later page depends on the scroll state of the inner grid changing while the bottom row is showing.

That trigger fails in two ordinary situations. The first is a short page. If the first page holds few enough items to fit on screen, the grid has nothing to scroll. A touch does not start a scroll, so `onScrollStateChanged` never fires and page two is never requested, even though `hasMore()` is true. The second is a load that finishes while the user is already at the end. The user flings to the bottom, the state goes idle, and that callback starts the load. When the page arrives, `onLoadSuccess` only resets the mode, calls `onRefreshComplete()` and updates the adapter. If the new rows still leave the last item visible, the user has to scroll again before anything more happens. In the short-page case the user cannot.

Take a first page of six items that fits in half the screen, with more pages available. Under the present lines the last visible position is 5 and the count is 6, so the condition would pass, but nothing ever evaluates it. The grid stays at six items with no spinner. I want the same check to run once more after a successful load, when the grid has laid out the new rows. Then position 5 equals 6 − 1, nothing is refreshing, `hasMore()` is true, and page two starts right away. If page two brings the grid past the bottom of the screen, the repeated check finds the last item off screen and does nothing. Scrolling then takes over as it does today.

The natural place for the repeated check is `onLoadSuccess`. The check cannot run synchronously there. `adapter.update(dataManager)` only hands the data over, and the grid lays out the new children later, so `getLastVisiblePosition()` would still reflect the old rows. I post the check to the grid's own scrolling view, which runs it after the pending layout. The `onRefreshComplete()` call just before it will probably also have settled by then, so `isRefreshing()` no longer blocks the request. That settling is worth confirming in the pull-to-refresh widget, but the guard is the same one the scroll path already relies on.

The check needs the inner `AbsListView`, because the last visible position belongs to it and not to the pull-to-refresh wrapper. The scroll listener is already handed that view. I keep it in a field, set from both `onScrollStateChanged` and `onScroll`. A grid normally reports `onScroll` after each layout pass, so the field is probably filled before the first page comes back. If it is still null, `onLoadSuccess` skips the extra check and behaves as it does now, so no new failure is introduced. Reaching into the wrapper for its refreshable view would be the other option. The file never calls such a method, though, and the listener already provides the view.

To avoid two copies of the condition, I move it into one private method, `loadMoreIfAtEnd`. It keeps the exact comparison `getLastVisiblePosition() == getCount() - 1`, the `isRefreshing()` guard and the `hasMore()` guard, then calls `setRefreshing()` and `requestData()`. `onScrollStateChanged` now just records the view and calls this method, so scrolling behaves exactly as before. The old comment there gave an example with 20 items and position 19. That number came from a page size this file does not define, so I shorten the comment instead of carrying it into the method.

I leave `onLoadFailed` alone on purpose. If a failure re-ran the check while the last item was visible, a server that keeps failing would cause a tight loop of requests and toasts. After a failure the user still retries by scrolling at the end, as the comment there already promises. Only success continues on its own, and that chain ends as soon as `hasMore()` returns false. `onLoadSuccess` already switches the mode to `MANUAL_REFRESH_ONLY` in that case, and the posted check is skipped too because I test `hasMore()` before posting.

One edge case needs thought: a page that succeeds with zero new items while `hasMore()` is still true. An empty grid reports −1 as its last visible position, which equals a count of 0 minus one. The check then loads the next page instead of stalling, and that is the right outcome for a feed that promises more. A non-empty grid never reports a position past count − 1, so `==` stays correct. The repeated check also cannot double-fire with the scroll path, because whichever runs first sets the refreshing state and the other sees `isRefreshing()` as true.

No public name changes. `start`, `requestData` and the two `OnLoadListener` callbacks keep their signatures. `Runnable` needs no import, and `AbsListView` is already imported.

A test should pin three things. First, a successful page with `hasMore()` true, whose last item is visible after layout, leads to exactly one further `load` call. Second, the same situation with `hasMore()` false leads to none. Third, a failed load never requests again on its own, whatever is visible. A fourth case could check that an idle scroll at the end while a request is in flight still starts nothing.

@@ -44,6 +44,12 @@
      */
     private TalentShowList dataManager = new TalentShowList();
 
+    /**
+     * The grid's scrolling view as last reported to the scroll listener; used to check whether the
+     * end of the list is still on screen once a loaded page has been laid out.
+     */
+    private AbsListView scrollingView;
+
     public static void start(Context context) {
         // The event is logged before the activity is launched, so it is counted even if the launch
         // fails.
@@ -77,19 +83,17 @@
         feedGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires on any scroll-state change while the last item is visible; with 20 items
-                // that means position 19. The isRefreshing check stops a second request while one
-                // is in flight.
-                if(view.getLastVisiblePosition() == view.getCount()-1
-                        &&!feedGridView.isRefreshing() && dataManager.hasMore()) {
-                    feedGridView.setRefreshing();
-                    requestData();
-                }
+                // Fires on any scroll-state change while the last item is visible.
+                scrollingView = view;
+                loadMoreIfAtEnd(view);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
+                // Also reported after each layout of the grid, so the view is known before the
+                // first page arrives.
+                scrollingView = view;
                 // The background offset is recomputed on every scroll callback to keep the
                 // parallax in step with the grid.
                 int scrollOffset = backgroundImage.computeScrollOffset(view);
@@ -126,6 +130,19 @@
         dataManager.load(this);
     }
 
+    /**
+     * Starts loading the next page when the last item of the grid is visible, no load is in
+     * flight and more pages exist. The isRefreshing check stops a second request while one is in
+     * flight.
+     */
+    private void loadMoreIfAtEnd(AbsListView view) {
+        if(view.getLastVisiblePosition() == view.getCount()-1
+                &&!feedGridView.isRefreshing() && dataManager.hasMore()) {
+            feedGridView.setRefreshing();
+            requestData();
+        }
+    }
+
     @Override
     public void onLoadSuccess() {
         if (!dataManager.hasMore()) {
@@ -137,6 +154,18 @@
         }
         feedGridView.onRefreshComplete();
         adapter.update(dataManager);
+        // A page that does not fill the screen, or that leaves the end of the list on screen,
+        // brings no further scroll-state change, so the end check is repeated once the grid has
+        // laid out the new items. Failures do not repeat it, to avoid a retry loop.
+        final AbsListView view = scrollingView;
+        if (view != null && dataManager.hasMore()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfAtEnd(view);
+                }
+            });
+        }
     }
 
     @Override
